The button panel binding only exposes its views. Every screen that uses the panel has to set the title, subtitle and icon itself, and has to decide on its own when to hide the subtitle or icon. When a screen skips that, the panel keeps empty gaps or stale content after it is reused. The binding should fill the panel's text and icon in one call. A missing subtitle or icon should collapse its view, and a value passed later should bring it back.

Today the class is a thin holder. `bind` finds `leftButton`, `titleText`, `rightButton`, `iconView` and `subtitleText`, and the constructor stores them in public final fields. Apart from `getRoot`, that is all it offers. Anyone showing content in the panel has to write the same few steps by hand: set the title, set the subtitle, set the icon, and pick a visibility for each optional view. The subtitle and icon are the optional parts of a panel like this. If a caller forgets to hide them, an empty `TextView` or a blank `ImageView` still takes up space. If the caller hides them once and later passes a value without setting the view back to visible, the value never appears. Both mistakes come from the visibility rule being spread across callers instead of living next to the views it governs.

I want one instance method that takes a title, an optional subtitle and an optional `Drawable`. It sets the title. It hides the subtitle with `View.GONE` when `TextUtils.isEmpty` reports it empty, and shows it with `View.VISIBLE` otherwise. It applies the same rule to the icon, keyed on null. `View` is already imported. The change needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, which fit ahead of the `android.view` group in the existing order. I considered three separate setters, one per view. That splits one screen-level action into calls that can drift apart. It also leaves the visibility rule to be repeated in each setter, which does nothing for the caller who forgets one. A single method keeps the panel's content consistent after each call. The buttons stay out of it, because their labels and listeners belong to the screen and are not content that collapses.

For example, `setContent("Settings", "", null)` leaves the title reading "Settings". It clears the subtitle's text and sets that view to `GONE`. It also passes null to `setImageDrawable` and sets `iconView` to `GONE`. A later call `setContent("Settings", "Advanced", icon)` on the same binding sets both optional views back to `VISIBLE` with the new text and drawable. Under the present code nothing like this happens on its own. The views keep whatever the layout file or the previous caller left in them.

There are some edge cases. A subtitle of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, since the caller passed text. Clearing the subtitle's text when hiding it means nothing stale reappears if other code later flips only its visibility. Whether the remaining views close the gap neatly depends on the constraints in the layout. They probably use gone margins, but that still has to be checked against the layout resource. Nothing in `bind`, `inflate` or the fields changes, so existing callers behave exactly as before.

A test should pin down four things: the hide-then-show round trip for both the subtitle and the icon, that null and an empty string both collapse the subtitle, that whitespace does not, and that the two buttons keep their text and visibility across calls.

@@ -7,6 +7,8 @@
  */
 package mine.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the panel's text and icon in one call. A null or empty subtitle and a null icon hide
+     * their views with View.GONE; a present value makes the view visible again, so a reused panel
+     * shows exactly what the latest call passed. The two buttons are left untouched.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable Drawable icon) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            // Cleared as well as hidden, so a later visibility change alone shows nothing stale.
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
